Holding the voice button past the one-minute limit does not stop anything. A five-second countdown starts near the end, but when it reaches zero it only clears its own flag. The recorder keeps running until the finger lifts, and the result is then reported as 60 seconds even though the file is longer.

The recording should finish by itself when the limit is reached and be reported to the caller as a normal completed recording. Lifting, moving or losing the gesture afterwards must not produce a second report or a cancel.

The recording limit exists today only as a clamp and a countdown. `finishRecord` divides the player's millisecond duration by 1000 and clamps the result to the range 1 to 60. `startRecording` schedules `mCountTimer` to post a `restTime` of 5 to `volumeHandler` after 56000 ms. `ShowVolumeHandler` then reposts itself once a second with `restTime` one lower. When `restTime` reaches 0 it only sets `mTimeUp` to false.

Nothing in that chain touches the recorder. Take a user who holds for 75 seconds. The countdown starts at 56 s, and the last step arrives at about 61 s and clears `mTimeUp`. The recorder keeps writing. The release at 75 s goes through `finishRecord`, which reports `COMPLETE_RECORDING` with `arg1` clamped to 60, but the AMR file really holds 75 seconds. So the limit the caller is told about and the file it receives disagree.

The natural place to enforce the limit is the step that already marks the end of the countdown: the `restTime == 0` branch. When that message arrives and `recorder` is still non-null, a recording is in progress and the finger is still down. The helper should then run the normal `finishRecord` path, so the caller gets the same `COMPLETE_RECORDING` message, file name and clamped seconds it gets on a release.

I prefer this to scheduling a separate stop timer. A separate timer would duplicate the countdown and would need its own cancellation in every exit path. Reusing the countdown keeps a single clock. The helper is also built on the UI thread by every caller, so this branch runs on the main looper, the same thread that handles `ACTION_UP` and already calls `finishRecord`.

For the stop to land at 60 seconds rather than about 61, the countdown has to start one second earlier. I move the `mCountTimer` delay from 56000 to 55000 ms. The steps then run at 55, 56, 57, 58 and 59 seconds, and the `restTime` 0 message arrives at about 60 s. The message numbers stay as the handler comment describes: `restTime` 5 yields what 56, then 57, 58, 59 and 60. Because recording begins 50 ms after the press and `startTime` is taken at `recorder.start()`, the measured length will sit right at 60 seconds. The existing clamp still guarantees that `arg1` never exceeds 60.

Once the helper has finished on its own, the rest of the gesture must be neutralised. On `ACTION_UP`, the hold time would be over `MIN_INTERVAL_TIME`, so it would fall through to `finishRecord` again. That call checks only that `myRecAudioFile` exists, so it would send a second `COMPLETE_RECORDING` for the same file. `ACTION_CANCEL` would send `MESSAGE_CANCEL_SEND` for a recording the caller has already received. `ACTION_MOVE` would send `START_RECORDING` and probably bring the caller's recording indicator back.

I therefore keep a flag, `mAutoFinished`, that is set just before the automatic finish. While it is set, those three actions do nothing. `ACTION_DOWN` clears it at the start of every new gesture, before the SD card check, so a fresh press always behaves as it does today.

Getting this right exposes a second gap: stale countdown messages. `cancelRecord` removes what 56 through 59 but not 60, which is the `restTime` 0 message. `finishRecord` removes none of them.

Today a stale step is harmless because it only flips `mTimeUp`. Once the final step can finish a recording, it is not harmless. A user who releases at 58.5 s and presses again within the next second or two would have the new recording cut short by the old countdown's last step. Guarding on `recorder != null` does not help there, because the new recording has its own recorder.

So both exit paths need to drop every queued countdown step, 55 through 60, and reset `mTimeUp`. I pull that into one small private method that `cancelRecord` and `finishRecord` share. In `finishRecord` it runs next to `cancelTimer`, before the recorder is stopped. Including 55 also covers a first step the timer thread posted just before being cancelled. The volume levels use what 0 to 4, so removing 55 to 60 cannot swallow a volume update.

Calling the shared method from `finishRecord` while handling the `restTime` 0 message is safe. That message is already being dispatched, so removing what 60 only affects other copies still in the queue. `mTimeUp` is false either way.

Short holds stay as they are. A 10 s hold never reaches the countdown: `finishRecord` cancels `mCountTimer` through `cancelTimer`, the queue is clean, and the report is `COMPLETE_RECORDING` with 10 seconds, as today. A 700 ms hold still goes through `timeIsTooShort`, whose `cancelRecord` now also clears what 60; that changes nothing visible.

For the 75-second hold, the caller now receives `COMPLETE_RECORDING` at about 60 s, with `arg1` of 60 or just under, and the later release sends nothing. Callers keep the same message codes and see one new behaviour: a completion can arrive while the finger is still down.

A test should pin down four things. First, holding past the limit yields exactly one `COMPLETE_RECORDING`, and no `MESSAGE_CANCEL_SEND` or `START_RECORDING` after it, for release, move and cancel. Second, a new press after an automatic finish records normally. Third, releasing at 58 s and pressing again at once does not end the second recording early. Fourth, holds below `MIN_INTERVAL_TIME` still report `TIME_SHORT`. I also correct the comments that describe the countdown's final step, the timer ordering in `finishRecord`, and the messages `cancelRecord` drops.

@@ -76,6 +76,12 @@
 	 * carry no restTime.
 	 */
 	private boolean mTimeUp = false;
+	/**
+	 * Set when the countdown ends a recording while the finger is still down; the rest of that
+	 * gesture (move, release, cancel) is then ignored so the caller gets no second report.
+	 * Cleared on the next press.
+	 */
+	private boolean mAutoFinished = false;
 	public static boolean mIsPressed = false;
 	private Timer mCountTimer;
 	private Handler handler_success;
@@ -121,8 +127,10 @@
 	 * 	 2）、无法读取录音文件
 	 */
 	private void finishRecord() {
-		// Timers go first so the countdown cannot fire after the recording ends, and the recorder
-		// must be stopped before the file is opened to read its length.
+		// Timers and queued countdown steps go first so the countdown cannot fire after the
+		// recording ends, and the recorder must be stopped before the file is opened to read its
+		// length.
+		clearCountdown();
 		cancelTimer();
 		stopRecording();
 		// 设置语音文件
@@ -212,6 +220,7 @@
 			boolean support = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mAutoFinished = false;
 				//开始录音
 				recordingAudio();
 				pressTime = System.currentTimeMillis();
@@ -241,6 +250,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The recording already ended at the time limit and was reported then.
+				if (mAutoFinished) {
+					break;
+				}
 				leaveCoordinate = event.getY();
 				//录音结束
 				releaseTime = System.currentTimeMillis();
@@ -259,12 +272,18 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				leaveCoordinate = event.getY();
+				if (mAutoFinished) {
+					break;
+				}
 				//载入声音动画
 				recordingAudio();
 				break;
 			// A gesture the system takes away, e.g. when a parent view intercepts it, is handled
-			// like a swipe-up cancel.
+			// like a swipe-up cancel, unless the recording already ended at the time limit.
 			case MotionEvent.ACTION_CANCEL:
+				if (mAutoFinished) {
+					break;
+				}
 				cancelAudioMessage();
 				cancelRecord();
 				break;
@@ -301,6 +320,8 @@
 			recorder.start();
 			startTime = System.currentTimeMillis();
 			// 录音即将到达时长上限时开始倒计时提醒
+			// The five one-second steps start at 55 s, so the last one arrives at 60 s and ends
+			// the recording.
 			 mCountTimer = new Timer();
 		     mCountTimer.schedule(new TimerTask() {
 		    	 
@@ -315,7 +336,7 @@
 		             msg.sendToTarget();
 		             mCountTimer.cancel();
 		         }
-		     }, 56000);
+		     }, 55000);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -415,8 +436,9 @@
 		public void handleMessage(Message msg) {
 			// Countdown messages carry restTime, and each one reposts itself a second later with
 			// restTime one lower and what one higher: restTime 5 yields what 56, then 57, 58, 59
-			// and 60, and the restTime 0 message clears mTimeUp. Volume messages carry no bundle,
-			// so they read -1 and fall to the last branch.
+			// and 60, and the restTime 0 message clears mTimeUp and finishes a recording that is
+			// still running. Volume messages carry no bundle, so they read -1 and fall to the
+			// last branch.
 			int restTime = msg.getData().getInt("restTime", -1);
 			if(restTime > 0){
 				mTimeUp = true;
@@ -428,6 +450,12 @@
 				volumeHandler.sendMessageDelayed(msgSub, 1000);
 			}else if(restTime == 0){
 				mTimeUp = false;
+				// The time limit is reached with the finger still down: finish now and let the
+				// rest of the gesture pass without a second report.
+				if (recorder != null) {
+					mAutoFinished = true;
+					finishRecord();
+				}
 			}else{
 				if(!mTimeUp){
 					if(msg.what>= 5){
@@ -446,15 +474,21 @@
 		
 	}
 	private void cancelRecord(){
-		// Drops the queued countdown steps 56 to 59 and clears mTimeUp before the timers and
-		// recorder stop.
-		volumeHandler.removeMessages(56,null);
-		volumeHandler.removeMessages(57, null);
-		volumeHandler.removeMessages(58, null);
-		volumeHandler.removeMessages(59, null);
-		mTimeUp = false;
+		// Drops the queued countdown steps and clears mTimeUp before the timers and recorder
+		// stop.
+		clearCountdown();
 		cancelTimer();
 		stopRecording();
+	}
+	/**
+	 * Drops the queued countdown steps 55 to 60 and clears mTimeUp, so a step left over from an
+	 * ended recording cannot finish the next one.
+	 */
+	private void clearCountdown(){
+		for (int what = 55; what <= 60; what++) {
+			volumeHandler.removeMessages(what, null);
+		}
+		mTimeUp = false;
 	}
 	private Timer createTimer(){
 		// Also stores the new timer in the field, so the schedule call in onTouch uses it.
